The episode screen tests choose context menu items by handing the screen a hand-made menu item with a raw id. Nothing checks that the long-press menu actually offers that item at that moment. A test could therefore stream, download, rewind or pause through an entry the user never sees, and still pass. The options menu path already refuses to act on a hidden item. Choosing a context item should work the same way: take the item from the menu the buttons build, fail clearly if it is missing or hidden, and only then deliver it.

Two helpers drive the menus today, and they treat the user very differently. `select` takes the options menu from `StartApp.optionsMenu`, asserts that the item is visible, and only then calls `performIdentifierAction`. Its comment gives the reason: a test should never act on an item a user could not tap. The context menu has no such helper. The tests call `onContextItemSelected(new RoboMenuItem(n))` directly: with 12 in the downloads test, and with 14, 18, 16 and 11 in the playback test. The screen's handler then runs whatever the id maps to, whatever the long-press menu would show in that state.

This leaves a real hole in what these cases prove. Take the download started from the context menu after the cancel. Say the screen failed to put item 12 back once a download was cancelled. The current line would still call the handler with id 12. The download would finish, the status would read "Downloaded", and the test would pass. A user, meanwhile, would have no way to start that download. The same goes for item 11 after stop in the playback test. That is exactly the "download and play" path the test ends with, and nothing checks that the menu offers it once playback has stopped.

The building blocks already exist in `contextMenu`. It builds a `ContextMenuBuilder` by reflection and lets the buttons container fill it through `createContextMenu`. It then flattens the result to a list of ids. I want to keep that construction in one place, so I am splitting it in three. One piece builds and fills the menu, one reduces a menu to its ids, and `contextMenu` becomes their composition. Its result for callers is unchanged: every existing comparison, such as `Arrays.asList(11, 12, 14)` or the `containsAll` checks, still gets the same list in the same order.

The new `pick` helper builds the menu the same way and looks the item up with `findItem`. It asserts that the item is present, naming the id and the ids the menu did hold. It asserts that the item is visible. Then it passes that very `MenuItem` to the activity's `onContextItemSelected`.

I considered checking `contextMenu(a).contains(id)` and then still sending a `RoboMenuItem`. That builds the menu twice and still delivers a fake item. Handing on the item the menu built is closer to a real tap. It carries the group, order and title the screen gave it rather than a bare id. It also lets me drop the `RoboMenuItem` import, which has no other use here once every call site goes through `pick`.

I also considered driving the item through `performIdentifierAction` on the context menu, as `select` does. A freshly built `ContextMenuBuilder` has no callback wired to the activity, though. The dialog that would normally show it is never created here, so that call would most likely do nothing. Calling `onContextItemSelected` on the activity with the real item is the dependable route. `Activity` declares that method publicly, so the helper can take an `Activity` like its neighbours, and the call still dispatches to the episode screen's override.

The failure messages need some care. `select` names the resource entry via `getResourceEntryName`, but context ids here are raw numbers such as 12 and 16, not resource ids, and looking them up would throw instead of reporting. So `pick` prints the number itself. When the item is missing it also prints the ids the menu held, for example "not offered: 12 in [13]". The message is only useful if it shows what was there instead.

Each call site still has to hold under the stricter rule, so I checked them against the test's own expectations. At the start of the playback test nothing is cached and the screen is stopped, the same state in which the downloads test expects `[11, 12, 14]`, so 14 should be offered. Items 18 and 16 are chosen on the recreated screen while episode 2 plays. Earlier in the same test, `containsAll(16, 17, 18)` holds for that playing track. After stop and the pause, 11 should be back, just as it is for an uncached stopped episode. In the downloads test, 12 is chosen after the cancel, when `shown(e, R.id.download)` has just been asserted true. All five are therefore expected to pass, and none of the checks around them changes.

One comment becomes false and has to be mended: it says the context item is delivered by calling `onContextItemSelected` with a `RoboMenuItem`. It will say instead that the item is chosen from the menu the buttons build and must be offered there first. The note that the download ends in DOWNLOADED without starting playback still holds.

What this pins down, beyond what the tests assert today, is that each context action a test takes is one the long-press menu really offers at that moment. If the screen ever stops offering an entry in one of these states, the test will fail at the pick, naming the missing id. It will not quietly exercise a handler the user cannot reach.

@@ -32,6 +32,7 @@
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -311,9 +311,9 @@
 
         // Downloaded through the context menu, then deleted through the options menu.
         web.serve("/episodes/episode1.mp3", "audio/mpeg", new byte[100 * 1024]);
-        // The context item is delivered by calling onContextItemSelected with a RoboMenuItem; here
-        // it ends in DOWNLOADED without starting playback.
-        e.onContextItemSelected(new RoboMenuItem(12));
+        // The context item is chosen from the menu the buttons build, so it must be offered there
+        // first; here it ends in DOWNLOADED without starting playback.
+        pick(e, 12);
         host.waitFor(() -> e.audioCache.getStatus(EP1) == ItemStatus.DOWNLOADED);
         String path = e.audioCache.getStringValue(EP1);
         assertTrue(new File(path).exists());
@@ -350,7 +350,7 @@
         ActivityController<Podcast3405_Episode> first = openEpisode(list, 1);
         Podcast3405_Episode a = first.get();
 
-        a.onContextItemSelected(new RoboMenuItem(14));
+        pick(a, 14);
         host.waitFor(() -> a.audioService.isPlaying());
         assertTrue(a.audioService.isStreaming());
         assertFalse(a.audioCache.isCached(EP2));
@@ -400,10 +400,10 @@
         // on the new instance.
         assertEquals(c.audioService.getPosition(), seekBar(c).getProgress(), 1000);
 
-        c.onContextItemSelected(new RoboMenuItem(18));
+        pick(c, 18);
         host.settle();
         assertTrue(c.audioService.getPosition() < 1000);
-        c.onContextItemSelected(new RoboMenuItem(16));
+        pick(c, 16);
         host.settle();
         assertEquals(PlaybackState.Paused, c.audioService.getState());
         assertEquals("Paused", text(c, R.id.status_text));
@@ -414,7 +414,7 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.play).getVisibility());
 
         web.serve("/episodes/episode2.mp3", "audio/mpeg", new byte[64 * 1024]);
-        c.onContextItemSelected(new RoboMenuItem(11));
+        pick(c, 11);
         String path = c.audioCache.getStringValue(EP2);
         AndroidHost.registerMedia("file://" + path, 2410000);
         host.waitFor(() -> c.audioService.isPlaying());
@@ -508,6 +508,27 @@
 
     /** The ids of the context menu a long press on the play/pause buttons opens. */
     private static List<Integer> contextMenu(Activity a) {
+        return ids(openContextMenu(a));
+    }
+
+    /**
+     * Chooses an item of the context menu a long press on the play/pause buttons opens, as a tap
+     * on it does.
+     */
+    private static void pick(Activity a, int id) {
+        ContextMenu menu = openContextMenu(a);
+        MenuItem item = menu.findItem(id);
+        // Like select, an item is chosen only if the menu offers it and shows it; context ids are
+        // raw numbers, so a failure names the id and the ids the menu had.
+        assertNotNull("not offered: " + id + " in " + ids(menu), item);
+        assertTrue("not shown: " + id, item.isVisible());
+        // The item the menu built is handed on, so the screen gets the group, order and title it
+        // gave the item rather than a bare id.
+        a.onContextItemSelected(item);
+    }
+
+    /** The context menu of the play/pause buttons, filled as a long press fills it. */
+    private static ContextMenu openContextMenu(Activity a) {
         ContextMenu menu;
         try {
             // ContextMenuBuilder is a hidden platform class, so it is built by reflection, and any
@@ -520,6 +541,10 @@
         // createContextMenu on the buttons container fills the menu through the handlers
         // registered for that view.
         a.findViewById(R.id.buttons).createContextMenu(menu);
+        return menu;
+    }
+
+    private static List<Integer> ids(Menu menu) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
         return ids;
